The region picker has no way to hand back a whole province. In default-name mode, tapping a province always opens its sub-list, and in plate mode every tap does. A screen that only needs the province must therefore push the user one level further and then work back up from a city. Let a caller ask for a province when it sets the picker's mode. The picker should then start at province level and reply with the province of whatever entry is tapped, without the sub-list. Screens that do not ask for this must behave exactly as they do today.

The picker has two outcomes for a tap, and the mode together with the level of the tapped district decides between them. In DEFAULT_NAME mode a province drills down into MDRegionSelection_Open, and any other district goes straight back through mModuleMgr.returnModule. In CAR_NUM_SHORT_NAME mode the sub-list always opens, whatever was tapped. Neither path ever puts a province in the picker's own reply, so a screen that wants only the province cannot get it here.

The cause is that one setting carries two separate questions. The mode says what the region is for, and its name travels back in arg2 so that the receiver can recognise the answer. How deep the user has to go is a different matter, yet today it follows from the purpose. I want the depth to be something a caller can state separately, with the present behaviour as the default.

The obvious alternative is a third constant in SELECT_CITY_TYPE. I decide against it because that enum is already shared: MDRegionSelection_Open compares its copy of the mode with the two working values, and the personal centre and plate screens compare arg2 with those names. A new mode would fall through such comparisons. It would also need a twin for each purpose, one for a plain province and one for a plate province. A second, small enum called SELECT_LEVEL, with ANY and PROVINCE, avoids both problems.

The level has to be static, because the mode is static and callers set it before the module is shown, when they may have no instance to talk to. Static state brings a real danger, though. If one screen asks for a province and the next one only sets the mode, the second must not inherit the first one's request. The plate and personal centre screens both call setmCitySelectType with one argument just before they replace themselves with the picker, so that call is the right place to go back to ANY.

So the one-argument setter delegates to a two-argument one and passes ANY. Existing callers compile unchanged and always get the ordinary drill-down, even after another screen has asked for a province. The field mCitySelectType is public, and code that writes to it directly would leave the level alone. The callers I know of go through the setter, so I accept that and keep the new field private, which leaves the two-argument setter as the only way to ask for a province.

Returning the tapped entry only when it is a province would be half a feature. The list can probably also show cities, for instance from a search, and a caller who asked for a province would then receive a city. I want the promise to hold for every reply, so the picker looks for the province that the entry belongs to. The tools are at hand: CldDistrict.isProvince recognises the level, and getParentID with CldDistrict.getDistrictInfo moves up one level.

That lookup, findProvince, starts with the entry itself and goes up until a province turns up. A record may have 0 as its parent ID even though the district has a parent, so in that case it fetches the record again by its own ID and reads the parent from there. If that is 0 as well, or a record comes back null, there is nothing further to follow and the result is null.

The walk also needs an end. A record that names itself as its parent would otherwise keep the loop going forever on the thread that handles the tap. I cap it at five records, the entry included. A street, district, city and province make four, so five leaves one to spare. Anything that has not reached a province by then counts as not found.

Take a city with ID 42 whose parent is 7, where 7 is a province. In DEFAULT_NAME mode a tap on the city today replies with district 42 in arg3, and a tap on 7 opens the sub-list. With PROVINCE requested, both taps reply with district 7, and arg2 is still DEFAULT_NAME. In CAR_NUM_SHORT_NAME mode both taps open the sub-list today; with PROVINCE they reply with 7, and arg2 is CAR_NUM_SHORT_NAME.

Now take a district with ID 420 whose listed record carries parent 0, while its full record says 42. The lookup sees that 420 is not a province, reads 0, fetches 420 again, gets 42, moves there, and then moves on to 7. Without the second fetch the tap would lead nowhere. If the full record also said 0, the picker would ignore the tap, just as it already ignores entries with no data or an ID of -1. Sending back a city under a request for a province would be worse than doing nothing.

The modes none and Max are meant to do nothing on a tap, and asking for a province must not change that. The new branch therefore replies only when the mode is DEFAULT_NAME or CAR_NUM_SHORT_NAME, and returns in every case. The checks on unusable entries come before it, so the placeholder shown while the position is being determined is still skipped.

The starting level matters too. On activation, modes other than plate mode accept a city as the starting district, which is one level too deep for a user who is to choose a province. When PROVINCE is requested I take the province of currentCity from the same lookup, and keep currentCity as it is when none is found. Setting isParent to true then says that no further move upwards is wanted. How the base module uses currentCity to fill the list still has to be checked on a device.

The reply now has two senders inside the click listener, so its construction goes into one method, returnDistrict. The layout stays the same: the picker's class name in arg1, the mode name in arg2 and the district in arg3. A receiver that recognises today's reply recognises the new one, and only the level of the district differs. I leave the code that opens the sub-list alone, since this feature never reaches it. The opening comment of the class needs a sentence on the new choice, because it currently presents the mode as the only thing that decides.

Tests should pin down three things. With PROVINCE, a province, a city and a district with parent 0 must all reply with the same province in both working modes, and none and Max must send nothing. A self-parented record must end in no reply rather than a hang. Most important, after a request for PROVINCE a plain setmCitySelectType call must restore the drill-down, because that is what protects the screens that never ask for the new level.

@@ -4,7 +4,8 @@
  * opens the MDRegionSelection_Open sub-list or hands the chosen district back through the module
  * manager. Which of these happens is decided by the static mCitySelectType, which
  * MDRegionSelection_Open also reads when it activates, so the mode must be set before either
- * module is shown.
+ * module is shown. A caller that needs only a province can ask for that level together with the
+ * mode; the sub-list is then left out and the province itself is handed back.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -43,6 +44,25 @@
 	 * plate short-name mode.
 	 */
 	public static SELECT_CITY_TYPE mCitySelectType = SELECT_CITY_TYPE.CAR_NUM_SHORT_NAME;
+
+	/**
+	 * How deep the user has to go: ANY leaves it to the mode, PROVINCE returns the province of the
+	 * clicked entry without opening the sub-list.
+	 */
+	public enum SELECT_LEVEL {
+		ANY, PROVINCE
+	};
+
+	/**
+	 * Static like the mode, and set together with it, so a request never outlives the next call of
+	 * setmCitySelectType.
+	 */
+	private static SELECT_LEVEL mSelectLevel = SELECT_LEVEL.ANY;
+
+	/**
+	 * Number of records findProvince looks at, the starting one included.
+	 */
+	private static final int MAX_DISTRICT_LEVELS = 5;
 
     /**
      * Bound in onBindCtrl when the "ModeLayer" layer is bound, and given focus at the end of
@@ -64,9 +84,16 @@
 	public void onActive(int msgID) {
 		super.onActive(msgID);
 		boolean isParent;
-        // Plate mode accepts only a province as the starting level; other modes also accept a
-        // city.
-        if(mCitySelectType == SELECT_CITY_TYPE.CAR_NUM_SHORT_NAME ){
+        // When a province is asked for, the start moves up to it, or stays if none is found.
+        // Otherwise plate mode accepts only a province as the starting level; other modes also
+        // accept a city.
+        if(mSelectLevel == SELECT_LEVEL.PROVINCE){
+            HPPSDistrictInfo province = findProvince(currentCity);
+            if(province != null){
+                currentCity = province;
+            }
+            isParent = true;
+        }else if(mCitySelectType == SELECT_CITY_TYPE.CAR_NUM_SHORT_NAME ){
             isParent = CldDistrict.isProvince(currentCity);
         }else{
             isParent = CldDistrict.isProvinceOrCity(currentCity);
@@ -119,8 +146,43 @@
 		return mCitySelectType;
 	}
 
+	/**
+	 * Sets the mode and goes back to the ordinary level, whatever an earlier caller asked for.
+	 */
 	public static void setmCitySelectType(SELECT_CITY_TYPE mCitySelectType) {
+		setmCitySelectType(mCitySelectType, SELECT_LEVEL.ANY);
+	}
+
+	/**
+	 * Sets the mode together with the level at which the selection ends.
+	 */
+	public static void setmCitySelectType(SELECT_CITY_TYPE mCitySelectType, SELECT_LEVEL selectLevel) {
 		MDRegionSelection.mCitySelectType = mCitySelectType;
+		MDRegionSelection.mSelectLevel = selectLevel;
+	}
+
+	/**
+	 * Goes up from the district to the province it belongs to; a province is returned as it is.
+	 * Returns null if no province is found.
+	 */
+	private static HPPSDistrictInfo findProvince(HPPSDistrictInfo district) {
+		HPPSDistrictInfo info = district;
+		for (int i = 0; i < MAX_DISTRICT_LEVELS && info != null; i++) {
+			if (CldDistrict.isProvince(info)) {
+				return info;
+			}
+			int parentID = (int) info.getParentID();
+			if (parentID == 0) {
+				// The record may lack its parent, so it is fetched again by its own ID.
+				info = CldDistrict.getDistrictInfo((int) info.getID());
+				parentID = info == null ? 0 : (int) info.getParentID();
+			}
+			if (parentID == 0) {
+				return null;
+			}
+			info = CldDistrict.getDistrictInfo(parentID);
+		}
+		return null;
 	}
 	
     @Override
@@ -135,6 +197,18 @@
         }
     }
     class ItemClickListener extends CityItemClickListener {
+
+        /**
+         * Reply layout: arg1 is the sender's class name, arg2 the mode name, and arg3 the chosen
+         * district.
+         */
+        private void returnDistrict(HPPSDistrictInfo districtInfo) {
+            SomeArgs args = new SomeArgs();
+            args.arg1 = MDRegionSelection.class.getName();
+            args.arg2 = mCitySelectType.name();
+            args.arg3 = districtInfo;
+            mModuleMgr.returnModule(args);
+        }
 
         @Override
         public void onClick(HFBaseWidget pWidget) {
@@ -158,6 +232,17 @@
                     || districtInfo.getID() == -1l
                     || districtInfo.getName().contains("定位中"))
                 return;
+            // When a province is asked for, the province of the clicked entry is returned without
+            // the sub-list; an entry whose province is not found is ignored.
+            if (mSelectLevel == SELECT_LEVEL.PROVINCE) {
+                HPPSDistrictInfo province = findProvince(districtInfo);
+                if (province != null
+                        && (mCitySelectType == SELECT_CITY_TYPE.DEFAULT_NAME
+                        || mCitySelectType == SELECT_CITY_TYPE.CAR_NUM_SHORT_NAME)) {
+                    returnDistrict(province);
+                }
+                return;
+            }
             // In DEFAULT_NAME mode a province drills down to its sub-list, and any other district
             // is returned at once.
             if (mCitySelectType == SELECT_CITY_TYPE.DEFAULT_NAME) {
@@ -176,13 +261,7 @@
                     mModuleMgr.setModuleVisible(MDRegionSelection_Open.class, true);
                     return;
                 }
-                // Reply layout: arg1 is the sender's class name, arg2 the mode name, and arg3 the
-                // chosen district.
-                SomeArgs args = new SomeArgs();
-                args.arg1 = MDRegionSelection.class.getName();
-                args.arg2 = mCitySelectType.name();
-                args.arg3 = districtInfo;
-                mModuleMgr.returnModule(args);
+                returnDistrict(districtInfo);
     
             } else if (mCitySelectType == SELECT_CITY_TYPE.CAR_NUM_SHORT_NAME) {
                     // Plate mode always opens the sub-list, whatever the level of the clicked
